The daily section finds its own horizontal list by counting back from the end of its children, and relies on a separate flag to keep that count right. If anything else is ever appended to the section, the next refresh takes the wrong child, concludes that no list exists and adds a second one over the first. The section should reliably recognise the list it already has, whatever its child order, and should stop searching for its title again on each refresh. What users see, and when the list and divider first appear, should stay as it is.

The daily section is a RelativeLayout made of an inflated layout holding the title, a horizontal list under it and a thin divider under that. The list and the divider are not in the inflated layout; they are added in code during the first refresh. Every later refresh therefore has to answer one question: does the list exist already, and if so which child is it? The present code answers by position, and that is the weak point.

updateList asks for getChildAt(childCount - 2) and checks whether the result is a TestHomeDailyHorizoView. If it is, that child gets the coupon value and the new body. If it is not, a new list is built and added. So a wrong index does not fail visibly: it is treated exactly like a first refresh. The only thing keeping the index right is that the divider, and nothing else, follows the list, and dividerAdded exists to make that so. The comments in both functions spend most of their words explaining this arrangement.

Numbers make it concrete. Suppose the inflated layout contributes two children. On the first refresh childCount is 2, index 0 is not a list, so one is added at index 2 and the divider at index 3. On the second refresh childCount is 4, index 2 is the list, and it is rebound. That is the normal path, and it works today.

Now suppose one more child, say a small footer, is appended after that. childCount is 5, so the lookup lands on index 3, which is the divider. The type check fails and a second list goes in at index 5, under the same title and with the same id. On the refresh after that childCount is 6, index 4 is the footer, and a third list goes in. Only with seven children does index 5 happen to hit a list again, and by then the other two show stale data. I see nothing in these functions that appends such a child, so this is a latent trap rather than a fault on the normal path, but it is one that any extension of the section would walk into.

The cure is to remember the list instead of deducing it. I want a nullable horizoView field that is null until the list has been added and holds that instance from then on. updateList then becomes short: take the held view, or add one if there is none, then copy couponMoney and bind the body. With the same footer example, the third refresh uses the field, rebinds the list at index 2, and childCount stays at 5 however often refresh runs.

There are two nearby alternatives. One is to look the list up by its id, since it already carries R.id.tests_testhome_daily. That would survive a footer, but it still searches for something this class created itself, and it depends on no nested view using the same id. The other is to keep the index and add a comment or check around it, which leaves the fragile rule in place. A reference says directly what the code means, and its being null is the precise condition for creating the list.

Creating the list and the divider in the constructor would be simpler still, because the field could then be non-null. I decide against it. The class comment says that bind hides the whole view when the body is null or empty, and a view in that state has no use for a list. Building on the first refresh keeps that cost away from sections that never get content, and it keeps the moment when the two children appear where it is now.

With the list remembered, dividerAdded has no job left. The divider is wanted exactly once, at the same moment as the list, so the step that adds the list can call addDivider directly, and refresh no longer needs to. One field then describes the state of both children, where today a position and a boolean have to agree. addDivider becomes a plain function that builds the divider and adds it, with the same 9dp height, colour and BELOW rule as now. The rule still points at the list's id, so that id assignment and its comment have to stay.

The title gets the same treatment. updateTitle calls findViewById for R.id.tv_title each time, although the view comes from the layout inflated in initView and is the same one throughout. I look it up once, right after inflation, and keep it in titleView. The expression that picks the text is untouched, so a missing bean still gives an empty string and a present one gives its head's title. inflatedView goes at the same time: View.inflate attaches the layout to this view, and the private field merely stored the returned view without helping any of these lookups.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks in the order they are written. The new fields take the place of inflatedView and dividerAdded, next to dataBean and ahead of couponMoney. titleView is lateinit, so it has no initialiser that could overwrite what initView assigns, and horizoView is only written during a refresh, long after construction.

One detail of ordering does change. Today a new list receives its coupon value and body before it is added to the parent; with a single path for new and existing lists, it is added first and bound straight afterwards, with the divider already in place. I consider this safe because every later refresh already binds a list that sits in the parent, so its bind has to work in that state. Both steps run in the same call, so no layout pass falls between them. Passing the layout parameters to addView along with the view gives the same result as setting them on the view first.

For callers the surface is unchanged. The home adapter constructs the section with a context, the event object and the home view, and binds through its holder; none of that is touched. refresh stays public and still needs a bean with a body beforehand, since updateList keeps its assertion on dataBean. couponMoney is still copied on every refresh, before the bind, so a value set between two refreshes reaches the list at the same point as now. The class comment describes the old split between creating the list and adding the divider, so it has to be reworded.

A test should bind a non-empty body twice and check that there is exactly one TestHomeDailyHorizoView, that it is the same instance both times, and that childCount does not grow on the second call. The case that matters most appends an extra child between the two binds, because that is where the positional lookup goes wrong. A third check is that a section bound only with an empty body has neither a list nor a divider, which pins the decision to build them on the first refresh.

@@ -2,8 +2,9 @@
  * Shows the daily section: a title, a retest button that calls testHomeView.startRetest, a
  * TestHomeDailyHorizoView below the title, and a divider below that. bind hides the whole view
  * when the body is null or empty. Otherwise it stores the bean and calls refresh, which updates
- * the title, binds or creates the horizontal view, and adds the divider once. couponMoney is
- * copied to the horizontal view on every refresh.
+ * the title and binds the horizontal view. The first refresh adds the horizontal view and the
+ * divider together, and later ones reuse them. couponMoney is copied to the horizontal view on
+ * every refresh.
  */
 package com.welreno.tests.home.widget
 
@@ -34,11 +35,11 @@
      * needs such a bind first.
      */
     private var dataBean: TestHomeBean? = null
-    private var inflatedView: View? = null
+    private lateinit var titleView: TextView
     /**
-     * This flag guards addDivider so the divider is added only on the first refresh.
+     * This stays null until the first refresh, which adds the view together with the divider.
      */
-    private var dividerAdded: Boolean = false
+    private var horizoView: TestHomeDailyHorizoView? = null
     var couponMoney: String = ""
         set(value) {
             field = value
@@ -51,7 +52,8 @@
 
     private fun initView() {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        inflatedView = View.inflate(context, R.layout.tests_testhome_daily_view, this)
+        View.inflate(context, R.layout.tests_testhome_daily_view, this)
+        titleView = findViewById(R.id.tv_title)
         findViewById<TextView>(R.id.tests_testhome_dailyRight).setOnClickListener {
             BuryPointTracker.onClick(it)
             testHomeView.startRetest()
@@ -59,53 +61,45 @@
     }
 
     private fun updateTitle() {
-        findViewById<TextView>(R.id.tv_title).text = if (dataBean == null) "" else dataBean!!.head!!.title
+        titleView.text = if (dataBean == null) "" else dataBean!!.head!!.title
     }
 
-    @SuppressLint("ResourceAsColor")
     private fun updateList() {
-        // The horizontal view is found by position. After the first refresh, only the divider
-        // follows it, so it is second from the end. On the first refresh none has been added yet,
-        // so the else branch creates one.
-        val childAt = getChildAt(childCount - 2)
-        if (childAt is TestHomeDailyHorizoView) {
-            childAt.couponMoney = couponMoney
-            childAt.bind(dataBean!!.body!!)
-        } else {
-            val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val addView = TestHomeDailyHorizoView(context, testHomeEvent)
-            // This id is the anchor that the divider is placed BELOW.
-            addView.id = R.id.tests_testhome_daily
-            addView.couponMoney = couponMoney
-            addView.bind(dataBean!!.body!!)
-            params.addRule(RelativeLayout.BELOW, R.id.tv_title)
-            params.leftMargin = DensityUtil.dp2px(9f)
-            addView.layoutParams = params
-            addView(addView)
-        }
+        val currentView = horizoView ?: addHorizoView()
+        currentView.couponMoney = couponMoney
+        currentView.bind(dataBean!!.body!!)
+    }
+
+    /**
+     * Adds the horizontal view and the divider below it. updateList calls this only while
+     * horizoView is null, so each of them is added once.
+     */
+    private fun addHorizoView(): TestHomeDailyHorizoView {
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.BELOW, R.id.tv_title)
+        params.leftMargin = DensityUtil.dp2px(9f)
+        val newView = TestHomeDailyHorizoView(context, testHomeEvent)
+        // This id is the anchor that the divider is placed BELOW.
+        newView.id = R.id.tests_testhome_daily
+        addView(newView, params)
+        addDivider()
+        horizoView = newView
+        return newView
     }
 
     @SuppressLint("ResourceAsColor")
     private fun addDivider() {
-        // Adding the divider only once keeps the horizontal view at childCount - 2. A second
-        // divider would move it out of that slot, and updateList would then add another horizontal
-        // view.
-        if (!dividerAdded) {
-            dividerAdded = true
-            // The divider is full width and 9dp tall.
-            val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(9f))
-            val addView = View(context)
-            addView.setBackgroundColor(resources.getColor(R.color.tests_testhome_line))
-            params.addRule(RelativeLayout.BELOW, R.id.tests_testhome_daily)
-            addView.layoutParams = params
-            addView(addView)
-        }
+        // The divider is full width and 9dp tall.
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(9f))
+        params.addRule(RelativeLayout.BELOW, R.id.tests_testhome_daily)
+        val divider = View(context)
+        divider.setBackgroundColor(resources.getColor(R.color.tests_testhome_line))
+        addView(divider, params)
     }
 
     fun refresh() {
         updateTitle()
         updateList()
-        addDivider()
     }
 
     /**
